The schema loader accepts circular substitution groups without complaint. An element whose substitutionGroup names itself is quietly treated as having no head. Two or more elements that name each other in a loop pass every check as long as their types derive from each other. If the loop runs through elements with no declared type, they just end up typed as anything.

The XML Schema rules forbid an element from being, directly or through other heads, its own substitution group head. Each element caught in such a loop should get an error that shows the loop. Elements outside the loop should be checked as they are today.

Substitution group affiliations are handled in three places here, and none of them treats a loop as an error. In init, the line `if (substitutionGroup == name)` sets substitutionGroup to null, and nothing is reported. An element that names itself as its own head therefore comes out as an ordinary element with no head.

In toElementDeclaration, the head walk uses an IdentityHashMap to track heads it has seen. It breaks out when it reaches `g == this` or when `seen.put(g, g) != null`, and in both cases elemType stays ComplexType.ANY. The walk is only there to find a type, and it follows only untyped heads. It reads a loop as "no type found", not as a fault.

toElementDeclaration2 resolves only the direct head. It checks `elementDecl.type.isValidDerivation(headDecl.type, disallowed)` and stops there. Take A with substitutionGroup="B" and B with substitutionGroup="A", both of type T. When A is checked, B's declaration resolves and T derives from T, so it returns true. B passes in the same way. No error is raised anywhere, although the schema violates e-props-correct.6.

I want a check that runs once per global declaration and follows the full chain of heads. toElementDeclaration2 is the natural home. It is already the substitution-group step, and the loader calls it for each declaration it builds, ignoring the return value. An error appended there is therefore simply recorded.

I thought about doing the detection inside the walk in toElementDeclaration, since that walk already keeps a seen map. That walk stops at the first typed head, so it never sees a loop that passes through a typed element, as in the A/B example. Changing it to walk further would mix type lookup with validation. It would also change when that method returns null, and other code relies on that. So the walk keeps its behaviour, and only its comment gains a sentence: a chain that returns to this element is reported by toElementDeclaration2, not there.

The new private method findCircularSubstitutionGroup starts from this element's own head. It looks each name up in state.schemaInfo.elementInfo, the same table toElementDeclaration2 already uses for headInfo, and collects the names into an ArrayList, beginning with this element's name. If it reaches `g == this`, it returns the path. If a lookup fails, if the chain ends, or if it meets an already-seen head that is not this element, it returns null.

That last case is deliberate. For X -> A -> B -> A, X is not itself in a loop; its head A is. X should go on to the normal derivation check against A, and the loop is reported when A and B are checked. I use the quiet map lookup rather than state.getElementInfo on purpose. The latter reports a missing head against the element passed in. A missing head deeper in the chain belongs to that head's own check, and the direct head is already resolved, with an error on failure, by getElementDeclaration right after.

When a loop is found, toElementDeclaration2 appends "e-props-correct.6" with the key "circularSubstitutionGroup". The argument is the path formatted as names joined by " -> ", each produced with format(false, this) as elsewhere in the file. It then returns false before resolving the head, so no derivation error is added for the same loop. The message text for the new key probably has to be added to the error message resources next to the existing keys. That still has to be checked.

For the A/B example, A's walk visits B, then A, and reports "A -> B -> A". B reports "B -> A -> B". Each member of a loop gets its own error, which matches how the other per-declaration checks here report.

The self-naming case cannot reach that method, because init has already nulled substitutionGroup. I keep the nulling. The comment on that line says the later head lookups rely on never starting from this element, and the substitution group handling elsewhere probably walks heads with a plain loop.

Instead, init now reports the case itself, on errors2 as the other src-element checks there do, with the same constraint and key. The argument is the element's name on both sides of " -> ". One subtlety matters: today's condition is also true when both substitutionGroup and name are null, which was a harmless no-op. Now it would raise a false error, so the new condition also requires substitutionGroup to be non-null.

For A with substitutionGroup="A", the present code gives A no head and no error. The new code gives A no head and reports e-props-correct.6 with "A -> A". The first element in the path is this.name. A null name cannot appear in a returned path, because a walk can only come back to this element if this element was found under a name in the table.

Other comments need mending so they stay true. The file header now says toElementDeclaration2 rejects a chain leading back to the element and that init reports a self-naming head. The substitutionGroup field comment mentions the report. The comment on the init check says the head is reported and then dropped. The toElementDeclaration2 javadoc lists the new false case. The change also needs an import of java.util.ArrayList.

Nothing else moves. toElementDeclaration returns the same declarations and types as before, including ANY for an untyped loop. toParticle, toParticle2 and checkConsistent are untouched. The only difference a caller sees is the new error and a false result from toElementDeclaration2 for loop members.

Tests should cover these cases. A self-named element gets exactly one "A -> A" error. A two-element loop of typed elements reports once for each member, where today it reports nothing. A three-element loop reports the full path. A tail element leading into a loop gets no circularity error of its own. An ordinary acyclic chain still passes or fails the derivation check exactly as before. An untyped loop should still leave both declarations typed as ANY while now raising the error.

@@ -4,9 +4,10 @@
  * run first, because every conversion method reads the fields it sets. toElementDeclaration then
  * builds a cached ElementDeclaration. It takes the type from the nested type, the type attribute
  * or the substitution group head, and checks any default or fixed value against that type.
- * toElementDeclaration2 checks this element's type against its head's type. toParticle builds the
- * content-model particle, and toParticle2 records declarations by name, using checkConsistent to
- * reject clashes.
+ * toElementDeclaration2 rejects a chain of heads that leads back to this element, then checks this
+ * element's type against its head's type; init reports a head that names this element itself.
+ * toParticle builds the content-model particle, and toParticle2 records declarations by name,
+ * using checkConsistent to reject clashes.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -24,6 +25,7 @@
 import com.obdelio.xml.wxs.validate.Particle;
 import com.obdelio.xml.wxs.validate.Type;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 // ( annotation?, ( ( simpleType | complexType)?,
@@ -59,7 +61,8 @@
      */
     public Name ref;
     /**
-     * Name of the head element, or null when absent or when it names this element itself.
+     * Name of the head element, or null when absent or when it names this element itself; init
+     * reports the self-naming case as a circular substitution group before dropping it.
      */
     public Name substitutionGroup;
     /**
@@ -138,9 +141,12 @@
             getQNameAttribute(element, _SUBSTITUTION_GROUP, null);
 
         // Names are compared by reference, as elsewhere in this code; a self-naming head is
-        // dropped, so the head lookups in toElementDeclaration and toElementDeclaration2 never
-        // start from this element.
-        if (substitutionGroup == name) {
+        // reported as circular (e-props-correct.6) and then dropped, so the head lookups in
+        // toElementDeclaration and toElementDeclaration2 never start from this element.
+        if ((substitutionGroup != null) && (substitutionGroup == name)) {
+            String self = name.format(false, this);
+            errors2.append(this, "e-props-correct.6",
+                           "circularSubstitutionGroup", self + " -> " + self);
             // Replace with another equivalent value.
             substitutionGroup = null;
         }
@@ -269,7 +275,8 @@
 
             // Walks up the heads until one declares a type of its own, and takes that head's
             // resolved type. If the chain ends or returns to this element or to a head already
-            // visited, the type stays ANY; a head that cannot be found gives null.
+            // visited, the type stays ANY; a head that cannot be found gives null. A chain that
+            // returns to this element is reported as circular by toElementDeclaration2, not here.
             if (this.substitutionGroup != null)
             {
                 Name name = this.substitutionGroup;
@@ -442,15 +449,27 @@
     }
 
     /**
-     * Returns true when there is no head. Returns false when the head declaration cannot be
-     * resolved, or when this declaration's type is not validly derived from the head's type given
-     * the head's final.
+     * Returns true when there is no head. Returns false when the chain of heads leads back to this
+     * declaration (e-props-correct.6), when the head declaration cannot be resolved, or when this
+     * declaration's type is not validly derived from the head's type given the head's final.
      */
     public boolean toElementDeclaration2(ElementDeclaration elementDecl,
                                          LoadState state)
     {
         if (this.substitutionGroup == null) {
             return true;
+        }
+
+        // e-props-correct.6: an element must not be, directly or through other heads, its own
+        // substitution group head. The check runs before the head is resolved, so a circular
+        // affiliation is reported once, under its own constraint, and no derivation check is
+        // attempted along the loop.
+        ArrayList<Name> cycle = findCircularSubstitutionGroup(state);
+        if (cycle != null) {
+            state.errors.append(this, "e-props-correct.6",
+                                "circularSubstitutionGroup",
+                                formatSubstitutionGroupPath(cycle));
+            return false;
         }
 
         ElementDeclaration headDecl =
@@ -485,6 +504,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Follows the chain of substitution group heads starting at this element's own head, and
+     * returns the names met on the way, this element's name first and last, when the chain comes
+     * back to this element. Returns null when there is no head, when the chain ends, when a head
+     * is not found among the schema's element infos, or when the chain enters a loop that does not
+     * pass through this element; such a loop is reported when its own members are checked.
+     */
+    private ArrayList<Name> findCircularSubstitutionGroup(LoadState state)
+    {
+        if (this.substitutionGroup == null) {
+            return null;
+        }
+
+        IdentityHashMap<ElementInfo, ElementInfo> seen =
+            new IdentityHashMap<ElementInfo, ElementInfo>();
+        ArrayList<Name> path = new ArrayList<Name>();
+        path.add(this.name);
+
+        Name name = this.substitutionGroup;
+        while (name != null) {
+            // Looked up quietly: a missing head is reported by the head resolution that follows
+            // in toElementDeclaration2, or by the check of the head that names it.
+            ElementInfo g = state.schemaInfo.elementInfo.get(name);
+            if (g == null) {
+                return null;
+            }
+
+            path.add(name);
+
+            if (g == this) {
+                return path;
+            }
+
+            if (seen.put(g, g) != null) {
+                // A loop not passing through this element.
+                return null;
+            }
+
+            name = g.substitutionGroup;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the names of a circular chain of heads with " -> ", for example "A -> B -> A".
+     */
+    private String formatSubstitutionGroupPath(ArrayList<Name> path)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < path.size(); ++i) {
+            if (i > 0) {
+                buffer.append(" -> ");
+            }
+            buffer.append(path.get(i).format(false, this));
+        }
+
+        return buffer.toString();
     }
 
     /**
